The promo-code screen does not keep up with its input. The hint is not refreshed as the code changes, and submit is enabled even when the field is blank or a remote check is running, when pressing it does nothing. If the user edits or clears the code during that check, the old answer still arrives and is treated as if it belonged to the new text.

The hint should follow the typed code. Submit should be available only for a non-blank code that is not being checked remotely. Changing or clearing the code should drop the running check.

The presenter keeps two pieces of state that matter here, the current code and the current subscription in disposable. What the view displays is derived from them at too few moments. setCode clears the error, upper-cases the text and stores it, and its own comment admits that the hint is not refreshed there. So the hint can be correct for the code only when something else happens to call updateInputState, which is probably just when the screen opens and the code is still empty.

The submit button has a similar gap. updateInputState calls setSubmitEnabled(false) and then setSubmitEnabled(true), so the button always ends up enabled, whatever the code is. Meanwhile search subscribes only if disposable.isDisposed is true. While a remote check for a CEA_CARER code is unfinished, the button therefore looks usable, but a press on it has no effect and gives no explanation.

The third problem is the most serious one. setCode replaces the code without touching the subscription, so a check that started for one code can finish after the user has typed another. The success callback passes only the error list to showErrors, so nothing in that call says which code was checked. Whatever showErrors reads from the presenter at that point is the new code, and I expect it to pick its message, or the accepted code, from there.

Take a concrete sequence. The user types ab12cd34e, setCode stores AB12CD34E, and I assume that fromCode classifies it as CEA_CARER, so submit starts repository.fetch. Before the answer arrives the user changes the last character and setCode stores AB12CD34F. Under the present lines the first fetch keeps running, a second submit is ignored, and the answer for AB12CD34E is shown while the presenter holds AB12CD34F. With the new behaviour, the second setCode disposes the first fetch, submit becomes available again, and a new press checks AB12CD34F.

The simplest remedy that the code suggests is to remember the submitted code and hand it to showErrors. That would attribute the answer correctly, but the user would still see a verdict on text that is no longer in the field, and would still be unable to submit the corrected code until the old check ended. Dropping the outdated check solves both problems, and it keeps the rule that any result that arrives belongs to the current code. showErrors then needs no extra parameter.

I also consider deriving the button state from disposable.isDisposed, since search already relies on it. That does not work well at the two moments that count. When the subscription is being created, disposable still holds the previous, disposed value. When the success callback runs, the observer has not completed yet, so isDisposed is still false, and a button refreshed there would stay disabled. A separate boolean, checking, that is set and released explicitly is easier to reason about.

The flag only needs to cover the remote branch. The other branch takes its result from fetchRules, which the header describes as a local check, so setting the flag there would probably just turn the button off and on within one call. I will therefore set it to true just before repository.fetch. The callbacks are shared by both branches, so the method that changes the flag returns early when the value is already right, and a local check causes no additional setSubmitEnabled calls.

Releasing the flag needs care, because a remote check can end in three ways. It can emit a response, it can fail, or it can complete without emitting anything. Today the last case leaves the subscription disposed, so another submit is possible, and I must not turn it into a button that stays disabled. That is why subscribe needs a completion callback as well as the two it has. In the first two cases I release the flag before showing the result, because a successful result probably dismisses the view, and I prefer not to change a button on a screen that is already closing.

In setCode, the upper-cased text should be compared with the stored code before anything is dropped. Views sometimes push the same text twice, for example when a text watcher fires again, and a change of letter case alone gives the same stored code. Neither should cost the user a running check. So pushing ab12cd34e again, or AB12CD34E, still clears the error as it does now and then returns, while any different code drops the check, is stored and refreshes both the hint and the button.

For the button condition I will use isNotBlank together with the flag. An empty string or a few spaces leaves submit disabled, and any other text enables it, even if the code has the wrong shape. It is tempting to require a recognised type, but then a user with a mistyped code would face a dead button instead of an error message. I also leave search itself open to a blank code, so a direct onAction with action_submit behaves as it does today; only the button state changes.

The hint will now follow the typed text through the same fromCode classification that updateInputState already uses. If AB12CD34E is a CEA_CARER code, the hint becomes peppered_number_hint as soon as the last character is typed, whereas today setCode leaves the hint untouched. Since classification is done on the text so far, the hint may change more than once while a longer code is being typed. I accept that, because a second set of rules for partial codes could disagree with the one that decides how the code is validated.

Clearing needs the same treatment. reset currently clears the input and dismisses the view, but leaves both the subscription and the stored code alone, so a late answer can still reach the callbacks. It should drop the check, empty the code, and refresh the input state before dismissing. I will empty the code before calling clearInput, so that if the view responds by pushing an empty string through setCode, the comparison sees no change and the work is not repeated.

Dropping a check means disposing the subscription and setting the flag to false in one helper, so the two cannot drift apart. Disposing a subscription that has already finished does nothing, so both callers can use the helper without asking whether a check is running. The helper does not touch the view, since both callers refresh the input state afterwards. Whether disposal also cancels the underlying request depends on the repository and still has to be checked, but the callbacks stay silent either way. The header comment should mention the new rule too.

Tests should use a fake view and a repository backed by a subject, so that the moment of the answer is under control. They should pin down that a blank code disables submit and a non-blank code enables it, that submit is disabled during a remote check, and that it is enabled again after a response, a failure and an empty completion. They should also show that changing or clearing the code during the check makes the late answer disappear, that a new submit is then accepted, and that pushing the same code again leaves the check running.

@@ -3,8 +3,10 @@
  * or clears it. CodeType.fromCode classifies the upper-cased code, and that type picks the hint,
  * the validation path and the error message. CEA_CARER codes are checked remotely through the
  * repository, while other types are checked locally against a pattern rule and an expiry rule, and
- * both paths end in showErrors. detachView disposes the current subscription and drops the view,
- * so later results are ignored.
+ * both paths end in showErrors. Submit is disabled while the code is blank or a remote check is
+ * running, and changing or clearing the code abandons that check, so a result always belongs to the
+ * current code. detachView disposes the current subscription and drops the view, so later results
+ * are ignored.
  */
 package o
 
@@ -30,6 +32,11 @@
      * subscribes when this reports disposed.
      */
     private var disposable: Disposable = Disposables.disposed()
+    /**
+     * True while a remote check is running. This is tracked apart from disposable, which does not
+     * report disposed yet when the result callback runs.
+     */
+    private var checking: Boolean = false
 
     fun onAction(actionId: Int) {
         when (actionId) {
@@ -44,15 +51,23 @@
         val errors = mutableListOf<PromoCodeError>()
         if (disposable.isDisposed) {
             disposable = if (CodeType.fromCode(code) == CodeType.CEA_CARER) {
+                // Local checks finish at once, so only the remote one holds submit back.
+                markChecking(true)
                 repository.fetch(code)
                     .flatMap { validateResponse(errors, it) }
             } else {
                 fetchRules()
             }.subscribe({
+                // Released before the result is shown, because showErrors may dismiss the view.
+                markChecking(false)
                 showErrors(it)
-            }) {
+            }, {
+                markChecking(false)
                 handleError(errors, it)
-            }
+            }, {
+                // Covers a remote check that completes without emitting a response.
+                markChecking(false)
+            })
         }
     }
 
@@ -129,7 +144,12 @@
     }
 
     private fun reset() {
+        abandonCheck()
+        // Emptied before the view clears its input, so that an empty text pushed back through
+        // setCode counts as unchanged.
+        code = ""
         view?.clearInput()
+        updateInputState()
         view?.dismiss()
     }
 
@@ -141,9 +161,33 @@
 
     private fun updateInputState() {
         view?.setHint(hintFor(CodeType.fromCode(code)))
-        // Submit is switched off and straight back on
-        view?.setSubmitEnabled(false)
-        view?.setSubmitEnabled(true)
+        updateSubmitState()
+    }
+
+    /**
+     * Submit is offered for any code that is not blank, even one of an unknown type, so that the
+     * user still gets an error message for a mistyped code.
+     */
+    private fun updateSubmitState() {
+        view?.setSubmitEnabled(code.isNotBlank() && !checking)
+    }
+
+    private fun markChecking(checking: Boolean) {
+        // Local checks never set the flag, so releasing it after them leaves the view alone.
+        if (this.checking == checking) {
+            return
+        }
+        this.checking = checking
+        updateSubmitState()
+    }
+
+    /**
+     * Drops the running check, if there is one, so that its result is never shown and a new submit
+     * is allowed. Callers refresh the input state themselves once the code is up to date.
+     */
+    private fun abandonCheck() {
+        disposable.dispose()
+        checking = false
     }
 
     private fun hintFor(codeType: CodeType) = when (codeType) {
@@ -156,9 +200,16 @@
 
     fun setCode(code: String) {
         view?.showError(null)
-        // Locale.ROOT keeps the upper-casing independent of the device language, and the hint is
-        // not refreshed here.
-        this.code = code.uppercase(Locale.ROOT)
+        // Locale.ROOT keeps the upper-casing independent of the device language.
+        val upperCased = code.uppercase(Locale.ROOT)
+        // The same code pushed again must not cost the user a running check.
+        if (upperCased == this.code) {
+            return
+        }
+        // A running check was started for the previous code, so its result no longer applies.
+        abandonCheck()
+        this.code = upperCased
+        updateInputState()
     }
 
     override fun detachView() {
